In the full-voice check, the setting fast-forward/rewind, row-and-item, item/episode and text-input branches each build their protocol and send it the same way. Each spells out its own JSON template and repeats the same null check, log line and callback call. The two select-click templates are identical copies. The code-and-tag shape appears once generic and once with the code hard-wired. Any change to a protocol shape or to how results are sent must be repeated by hand in several places. The emitted strings, logging and return values must stay exactly as they are.

Today checkFullVoiceScene has a chain of branches, and four of them end the same way. They call DataTool.formatString with a template, then check that callback is not null, log "mFullVoiceCenterListener protocal : " plus the json, call callback.onSceneProtocol(json), and set isFullVoiceScene to true. These four are the setting fast-forward/rewind branch, the row-and-item branch, the item-or-episode branch and the text-input branch. The four-line send block is copied verbatim four times.

The templates repeat as well. The row-and-item branch and the item-or-episode branch use the same ACT_VOICE_SELECT_CLICK template with row and column. The only difference is that the second passes a literal 0 as the row. The setting branch uses a generic code-and-tag template with {1} for the code and {2} for the tag. The text-input branch uses the same shape but writes ACT_VOICE_INPUTTEXT straight into the string and shifts the tag to {1}. Anyone changing the click protocol has to find both copies. Nothing in the code points from one copy to the other.

My plan is to give each repeated piece a single home next to the existing matches helper. codeTagProtocol formats the generic code-and-tag protocol from text, code and tag. selectClickProtocol formats the select-click protocol from text, row and column. sendSceneProtocol does the null check on callback, logs with the same message and hands the json over. Each branch then comes down to its own parsing plus one line that formats and sends. The row-and-item branch sends selectClickProtocol(fullVoiceCheckText, row, clumn). The item-or-episode branch sends selectClickProtocol(fullVoiceCheckText, 0, index). The setting branch sends codeTagProtocol with operator and timeDelta. The input branch sends codeTagProtocol with "ACT_VOICE_INPUTTEXT" and content. The existing comments stay true: the setting operator still becomes code and timeDelta still becomes tag, and the input still takes what follows the last 输入.

The format helpers take Object for the substituted values, not String. The item-or-episode branch passes the int 0 into formatString today, so that method must accept Object varargs, and the 0 is boxed just as it is now. With Object parameters that call keeps passing an Integer, so nothing changes in how it is formatted. Making the row a String would also work. But it would alter the argument the formatter receives, and leaving the formatter's input type alone is the cheaper guarantee.

Folding the input template into the generic one depends on formatString replacing {n} with the n-th argument. The setting branch already relies on that with three indexed placeholders, so it is probably how the method works. Under it, text-input output is unchanged. For 请帮我输入你好, content is 你好. The present code formats the input template with (text, 你好). The new code formats the generic template with (text, ACT_VOICE_INPUTTEXT, 你好). Both give {"service":"DOMAIN_FULLVOICE","text":"请帮我输入你好","code":"ACT_VOICE_INPUTTEXT","tag":"你好"}.

Two more examples, now and after the change. For 第5集, the item branch strips the first and last characters to get index 5, which already matches ^\d+$. Both versions send {"service":"DOMAIN_FULLVOICE","text":"第5集","code":"ACT_VOICE_SELECT_CLICK","row":"0","column":"5"} with the same log line before it. Take a setting result with operator ACT_FASTF, timeDelta 30 and text 快进30秒. Both versions log "operator: ACT_FASTF;timeDelta :30". They then send {"service":"DOMAIN_FULLVOICE","text":"快进30秒","code":"ACT_FASTF","tag":"30"}, logging it first only when callback is set.

I keep the DOMAIN_FULLVOICE pass-through branch and the tap-word loop out of sendSceneProtocol on purpose. Neither logs the protocol before sending. Routing them through the helper would add a log line that is not there today, and I want log output to stay as it is. They keep their direct callback.onSceneProtocol calls. The tap-word templates also differ from the generic code-and-tag one only in hard-wiring the code, so they could move to codeTagProtocol later. This pass only covers the branches that share the full format-log-send shape.

On edge cases: when callback is null, nothing is logged or sent, as before, and isFullVoiceScene is still set to true. The assignment stays in each branch, outside the helper, exactly where it is now. Parsing is untouched. The substring bounds for row, clumn and index and the ChineseNumberParser fallback are the same, so any exception from odd input is thrown at the same point. The helpers are private, so the public checkFullVoiceScene signature and the package-visible members other classes use are not affected.

A test should pin the exact strings handed to the callback for each of the four branches, using a recording SceneCallback behind a stub FullVoiceCenterListener. It should cover a digit index and a Chinese-numeral index, a row-and-item phrase such as 第12排第3个 giving row 12 and column 3, a setting fast-forward with a timeDelta, and an input phrase. Each should compare the full JSON text against today's output, including the "0" row for episode phrases. The test should also check that the method returns true in each of these cases and false for text that matches nothing when mapList is empty.

The whole change stays within the class and does not add a dependency. DataTool and LogUtil are already imported and called in the same way, so no import changes are needed.

@@ -165,6 +165,33 @@
 		// Uses find, so a pattern matches anywhere unless anchored; the callers anchor with ^ and,
 		// for digits, also $.
 		return Pattern.compile(pattern).matcher(input).find();
+	}
+	/**
+	 * Formats a DOMAIN_FULLVOICE protocol that carries a code and a tag.
+	 */
+	private static String codeTagProtocol(String text, Object code, Object tag) {
+		return DataTool
+				.formatString(
+						"{\"service\":\"DOMAIN_FULLVOICE\",\"text\":\"{0}\",\"code\":\"{1}\",\"tag\":\"{2}\"}",
+						text, code, tag);
+	}
+	/**
+	 * Formats an ACT_VOICE_SELECT_CLICK protocol for a row and a column.
+	 */
+	private static String selectClickProtocol(String text, Object row, Object column) {
+		return DataTool
+				.formatString(
+						"{\"service\":\"DOMAIN_FULLVOICE\",\"text\":\"{0}\",\"code\":\"ACT_VOICE_SELECT_CLICK\",\"row\":\"{1}\",\"column\":\"{2}\"}",
+						text, row, column);
+	}
+	/**
+	 * Logs json and hands it to callback, doing nothing when there is no callback.
+	 */
+	private void sendSceneProtocol(String json) {
+		if(callback != null){
+			LogUtil.d("FullVoiceCenter", "mFullVoiceCenterListener protocal : " + json);
+			callback.onSceneProtocol(json);
+		}
 	}
 	
 	public IFullVoiceOperate getOperator(){
@@ -226,14 +253,7 @@
 		} else if (service.equals("cn.gardario.setting") && (operator.equals("ACT_FASTF") || operator.equals("ACT_FASTB"))) {
 			LogUtil.d("FullVoiceCenter", "operator: " + operator + ";timeDelta :" + timeDelta);
 			// The setting operator becomes code, and timeDelta becomes tag.
-			String json = DataTool
-					.formatString(
-							"{\"service\":\"DOMAIN_FULLVOICE\",\"text\":\"{0}\",\"code\":\"{1}\",\"tag\":\"{2}\"}",
-							fullVoiceCheckText, operator, timeDelta);
-			if(callback != null){
-				LogUtil.d("FullVoiceCenter", "mFullVoiceCenterListener protocal : " + json);
-				callback.onSceneProtocol(json);
-			}
+			sendSceneProtocol(codeTagProtocol(fullVoiceCheckText, operator, timeDelta));
 			isFullVoiceScene = true;
 		}else{
 			if(!TextUtils.isEmpty(fullVoiceCheckText)){
@@ -255,14 +275,7 @@
 					}
 					LogUtil.d("FullVoiceCenter", "rowString :" + row + ";numString : " + clumn);
 					
-					String json = DataTool
-							.formatString(
-									"{\"service\":\"DOMAIN_FULLVOICE\",\"text\":\"{0}\",\"code\":\"ACT_VOICE_SELECT_CLICK\",\"row\":\"{1}\",\"column\":\"{2}\"}",
-									fullVoiceCheckText, row, clumn);
-					if(callback != null){
-						LogUtil.d("FullVoiceCenter", "mFullVoiceCenterListener protocal : " + json);
-						callback.onSceneProtocol(json);
-					}
+					sendSceneProtocol(selectClickProtocol(fullVoiceCheckText, row, clumn));
 					isFullVoiceScene = true;
 				}else if(matches("(^第.*个)|(^第.*集)", fullVoiceCheckText)){
 					LogUtil.d("FullVoiceCenter", "matcher find fullVoiceCheckText:"+fullVoiceCheckText+";length : " + fullVoiceCheckText.length());
@@ -275,26 +288,12 @@
 					}
 					LogUtil.d("FullVoiceCenter", "numString :" + index);
 					
-					String json = DataTool
-							.formatString(
-									"{\"service\":\"DOMAIN_FULLVOICE\",\"text\":\"{0}\",\"code\":\"ACT_VOICE_SELECT_CLICK\",\"row\":\"{1}\",\"column\":\"{2}\"}",
-									fullVoiceCheckText, 0, index);
-					if(callback != null){
-						LogUtil.d("FullVoiceCenter", "mFullVoiceCenterListener protocal : " + json);
-						callback.onSceneProtocol(json);
-					}
+					sendSceneProtocol(selectClickProtocol(fullVoiceCheckText, 0, index));
 					isFullVoiceScene = true;
 				}else if(matches("(^.*输入.*)|(^.*帮我输入.*)|(^.*请帮我输入.*)|(^.*请输入.*)", fullVoiceCheckText)){
 					// Takes everything after the last 输入, so 请帮我输入你好 gives 你好 as the tag.
 					String content = fullVoiceCheckText.substring(fullVoiceCheckText.lastIndexOf("输入")+2);
-					String json = DataTool
-							.formatString(
-									"{\"service\":\"DOMAIN_FULLVOICE\",\"text\":\"{0}\",\"code\":\"ACT_VOICE_INPUTTEXT\",\"tag\":\"{1}\"}",
-									fullVoiceCheckText, content);
-					if(callback != null){
-						LogUtil.d("FullVoiceCenter", "mFullVoiceCenterListener protocal : " + json);
-						callback.onSceneProtocol(json);
-					}
+					sendSceneProtocol(codeTagProtocol(fullVoiceCheckText, "ACT_VOICE_INPUTTEXT", content));
 					isFullVoiceScene = true;
 				}else{
 					if(mapList != null && mapList.size()>0){
